The flattened text for list previews and notifications drops whole kinds of message content. Voice clips, links and news items add nothing to the strings built by the display and notification methods. A voice-only message previews as an empty line, and a link sent on its own disappears from the notification. Only text, faces, pictures and files appear today.

Every item kind should leave a trace. Voice and news should show as bracketed labels, in the same way pictures and files do, and links should show their text. Faces, pictures, files and plain text should keep exactly the output they give now.

Three public methods turn a message body into a single line of text: messageBodyTostringMessage, xmlToStringMessage and messageBodyToNotifystringMessage. Each walks the item list and appends something for TEXT, FACE, PIC and FILE items. For any other type the if/else chain simply ends, so AUDIO, URL and NEWS items contribute nothing. The comment on messageBodyTostringMessage even admits this. The parser produces all three of those types: VOICE becomes AUDIO, a URL element becomes URL, and a NEWS subtree becomes a NewsBodyItem of type NEWS. These are not hypothetical items.

The effect is easy to trace with a concrete input. A body that holds only an AUDIO item gives "" from all three methods today, so a conversation row or notification shows nothing at all. A body with TEXT "ok", FACE "3" and AUDIO gives "okf003" for display and "ok[" + FACE_TEXTS[3] + "]" for the notification. The voice clip is silently lost in both.

The second cause is structural. The flattening is written out three times. messageBodyTostringMessage and xmlToStringMessage carry an identical loop with the same face padding, including the nested len == 1, len == 2 and otherwise branches. messageBodyToNotifystringMessage repeats the loop with a different face branch. Adding three new item types to three copies means nine new branches that must stay in step. That duplication is probably how the gap arose in the first place. So I want one private flattening routine that all three methods call. It takes a flag that picks between the face code used for display and the face name used for notifications.

I also considered leaving the three loops in place and appending the missing branches to each. The diff would be smaller, but the next item type would run into the same problem. The two display loops are byte for byte the same apart from comments, so sharing them costs nothing. The notification loop differs only in the FACE branch, and a boolean covers that cleanly. I prefer the flag over a second routine because everything except faces is identical between the modes.

The face handling becomes two small helpers. The first pads a face index into its code and sits next to toFaceValue, since it is that method's inverse. It has to reproduce the current padding exactly: a one-character value gets "f00", a two-character value gets "f0", anything longer gets only "f", and an empty value adds nothing. The old code expressed the empty case by skipping the concat when len was below 1. The helper returns an empty string instead, and concatenating that leaves messageString unchanged. A null face value still throws on length(), as it does today, so nothing changes there.

The second helper maps a face value to its notification name. It keeps the existing logic. It starts from "表情", tries Integer.valueOf, prints the stack trace on failure, and only uses FACE_TEXTS[index] when index is above -1 and below FACE_TEXTS.length. The caller wraps the result in "[" and "]", just as the old notify loop did. A non-numeric or out-of-range value therefore still gives "[表情]", and a null value still throws NumberFormatException inside the try and gives "[表情]".

For the new types I follow the existing conventions. PIC and FILE already show as "[图片]" and "[文件]", so AUDIO becomes "[语音]" and NEWS becomes "[资讯]", which matches the Chinese bracketed labels already in use. For NEWS I would rather show the headline. The only members of NewsBodyItem the file uses are setters, though, and its value is always null, so a label is the honest choice here. Showing the title can come later once the getter is confirmed. URL items carry the link text as their value, because the parser fills them from nextText. Appending that value verbatim, in the same branch as TEXT, gives the reader the link itself. The link string is more useful than a bare "[链接]" label, and it is what the sender typed.

One subtlety with URL items concerns null. TEXT values are concatenated without a null check today, and a null would throw. URL values from the parser are never null, since nextText returns at least an empty string. I put URL in the same branch as TEXT and add no special guard, so that the behaviour stays uniform.

Every existing output has to come out unchanged. TEXT, PIC and FILE produce the same fragments in the same positions. FACE goes through helpers that implement the old branches exactly. The order of concatenation is still list order. xmlToStringMessage keeps its early return: a null body from createMessageBody still yields the raw message, or "" for null. Only its loop is replaced by the shared call, and the comment that it applies the same flattening stays true. The callers are the message manager, the conversation and history adapters, the conversation fragment, the app list and consult screens, the content fragment, and the notification manager. They probably use these strings only for display, so the extra labels change what users see and nothing they parse.

With the example body of TEXT "ok", FACE "3" and AUDIO, display now gives "okf003[语音]" and the notification gives "ok[" + FACE_TEXTS[3] + "][语音]". A body holding TEXT "see " followed by a URL item whose value is the link string L now gives "see " followed by L in both modes, where before it gave only "see ". A voice-only message previews as "[语音]" instead of an empty row.

Two comments go stale and need mending. The class header says the display methods flatten the list and pad face indexes. It should now say that display and notification share one flattening, which pads face codes or uses face names, and which labels pictures, files, voice and news. The comment on messageBodyTostringMessage states that AUDIO, URL and NEWS add nothing, and that is no longer true. The notify method's comment about becoming bracketed names stays accurate, so it only needs to point at the shared routine.

Some things stay out of scope. getFaceString has deliberately different semantics: it returns null for an out-of-range index instead of the generic label. It stays as it is, and the new name helper is private and separate. messageBodyToXml and addTag are not touched either. Writing URL or NEWS items back as their own elements would change what goes over the wire, and that is a separate decision.

A test should pin down several things. There should be one item of each type flattened in display mode and in notification mode. The face padding for values of length one, two and three should still give f007, f012 and f123 style output, and an empty face should add nothing. The notification name for an out-of-range index should fall back to "[表情]". A URL item should contribute exactly its value. The existing test that parses a URL body and reads its value continues to hold, since parsing is unchanged.

@@ -2,9 +2,11 @@
  * Converts chat messages between the MSG/MSGBODY XML format, ISPMessageBody objects, edit-box text
  * carrying face image spans, and flat display or notification strings. createMessageBody walks the
  * XML with a pull parser, adding one MessageBodyItem per content tag and reading header fields
- * from MSG and TITLE; messageBodyToXml goes the other way through addTag. The display methods
- * flatten the item list and pad face indexes into f-prefixed codes, while faceMessageToMessageBody
- * reverses that by stripping the prefix from span tags. One lazily created instance is shared,
+ * from MSG and TITLE; messageBodyToXml goes the other way through addTag. The display and
+ * notification methods share one flattening of the item list that pads face indexes into
+ * f-prefixed codes (or uses face names for notifications) and labels pictures, files, voice clips
+ * and news, while faceMessageToMessageBody reverses the face codes by stripping the prefix from
+ * span tags. One lazily created instance is shared,
  * holding face names read from resources.
  */
 package com.brilera.isp.messages.messagebody;
@@ -330,35 +332,9 @@
 
 	@Override
 	public String messageBodyTostringMessage(ISPMessageBody messageBody) {
-		// Concatenates items in order: text as it is, faces as "f" plus a three-digit index,
-		// images and files as bracketed labels; AUDIO, URL and NEWS items add nothing.
-		ArrayList<MessageBodyItem> itemlist = messageBody.getBodyItem();
-		String messageString = "";
-		for (MessageBodyItem messageBodyItem : itemlist) {
-			if (messageBodyItem.type == MessageType.TEXT) {
-				messageString = messageString.concat(messageBodyItem.value);
-			} else if (messageBodyItem.type == MessageType.FACE) {
-				String face = messageBodyItem.value;
-				int len = face.length();
-				// Pads to three digits: 7 becomes f007, 12 becomes f012, and 123 or longer only
-				// gets the f; an empty value adds nothing.
-				if (len >= 1) {
-					if (len == 1) {
-						face = "f00".concat(face);
-					} else if (len == 2) {
-						face = "f0".concat(face);
-					} else {
-						face = "f".concat(face);
-					}
-					messageString = messageString.concat(face);
-				}
-			} else if (messageBodyItem.type == MessageType.PIC) {
-				messageString = messageString.concat("[图片]");
-			} else if (messageBodyItem.type == MessageType.FILE) {
-				messageString = messageString.concat("[文件]");
-			}
-		}
-		return messageString;
+		// Concatenates items in order for display: text and links as they are, faces as "f"
+		// plus a three-digit index, images, files, voice clips and news as bracketed labels.
+		return flattenBodyItems(messageBody.getBodyItem(), false);
 	}
 
 	@Override
@@ -369,32 +345,8 @@
 			// A null input becomes the empty string.
 			return message == null ? "" : message;
 		}
-		ArrayList<MessageBodyItem> itemlist = messageBody.getBodyItem();
-		String messageString = "";
 		// Same flattening as messageBodyTostringMessage, applied to the parsed body.
-		for (MessageBodyItem messageBodyItem : itemlist) {
-			if (messageBodyItem.type == MessageType.TEXT) {
-				messageString = messageString.concat(messageBodyItem.value);
-			} else if (messageBodyItem.type == MessageType.FACE) {
-				String face = messageBodyItem.value;
-				int len = face.length();
-				if (len >= 1) {
-					if (len == 1) {
-						face = "f00".concat(face);
-					} else if (len == 2) {
-						face = "f0".concat(face);
-					} else {
-						face = "f".concat(face);
-					}
-					messageString = messageString.concat(face);
-				}
-			} else if (messageBodyItem.type == MessageType.PIC) {
-				messageString = messageString.concat("[图片]");
-			} else if (messageBodyItem.type == MessageType.FILE) {
-				messageString = messageString.concat("[文件]");
-			}
-		}
-		return messageString;
+		return flattenBodyItems(messageBody.getBodyItem(), false);
 	}
 
 	@Override
@@ -449,6 +401,23 @@
 			value = value.replace("f0", "");
 		}
 		return value;
+	}
+
+	/**
+	 * Pads a face index into the f-prefixed code shown in text, the reverse of toFaceValue: 7
+	 * becomes f007, 12 becomes f012, 123 or longer only gets the f, and an empty value gives an
+	 * empty string.
+	 */
+	private String toFaceCode(String value) {
+		int len = value.length();
+		if (len == 1) {
+			return "f00".concat(value);
+		} else if (len == 2) {
+			return "f0".concat(value);
+		} else if (len > 2) {
+			return "f".concat(value);
+		}
+		return "";
 	}
 
 	/**
@@ -485,33 +454,56 @@
 	public String messageBodyToNotifystringMessage(ISPMessageBody messageBody) {
 		// Same flattening as the display methods, but faces become their bracketed names for
 		// notifications.
-		ArrayList<MessageBodyItem> itemlist = messageBody.getBodyItem();
+		return flattenBodyItems(messageBody.getBodyItem(), true);
+	}
+
+	/**
+	 * Shared flattening for the display and notification strings. Items are concatenated in list
+	 * order: text and link items as they are, pictures, files, voice clips and news as bracketed
+	 * labels, and faces as f-prefixed codes or, when forNotify is set, as bracketed face names.
+	 */
+	private String flattenBodyItems(ArrayList<MessageBodyItem> itemlist, boolean forNotify) {
 		String messageString = "";
 		for (MessageBodyItem messageBodyItem : itemlist) {
-			if (messageBodyItem.type == MessageType.TEXT) {
+			MessageType type = messageBodyItem.type;
+			if (type == MessageType.TEXT || type == MessageType.URL) {
 				messageString = messageString.concat(messageBodyItem.value);
-			} else if (messageBodyItem.type == MessageType.FACE) {
-				String face = "表情";
-				int index=-1;
-				// The face value is parsed as an index; a non-numeric value leaves -1, and any
-				// index outside FACE_TEXTS keeps the generic 表情 label. For example, value 3 gives
-				// "[" + FACE_TEXTS[3] + "]" when that entry exists.
-				try {
-					index=Integer.valueOf(messageBodyItem.value);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(index>-1 && index<FACE_TEXTS.length){
-					face=FACE_TEXTS[index];
-				}
-				messageString=messageString.concat("[").concat(face).concat("]");
-			} else if (messageBodyItem.type == MessageType.PIC) {
+			} else if (type == MessageType.FACE) {
+				if (forNotify) {
+					messageString = messageString.concat("[").concat(toFaceName(messageBodyItem.value)).concat("]");
+				} else {
+					messageString = messageString.concat(toFaceCode(messageBodyItem.value));
+				}
+			} else if (type == MessageType.PIC) {
 				messageString = messageString.concat("[图片]");
-			} else if (messageBodyItem.type == MessageType.FILE) {
+			} else if (type == MessageType.FILE) {
 				messageString = messageString.concat("[文件]");
+			} else if (type == MessageType.AUDIO) {
+				messageString = messageString.concat("[语音]");
+			} else if (type == MessageType.NEWS) {
+				messageString = messageString.concat("[资讯]");
 			}
 		}
 		return messageString;
+	}
+
+	/**
+	 * The face value is parsed as an index; a non-numeric value leaves -1, and any index outside
+	 * FACE_TEXTS keeps the generic 表情 label. For example, value 3 gives FACE_TEXTS[3] when that
+	 * entry exists.
+	 */
+	private String toFaceName(String value) {
+		String face = "表情";
+		int index=-1;
+		try {
+			index=Integer.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(index>-1 && index<FACE_TEXTS.length){
+			face=FACE_TEXTS[index];
+		}
+		return face;
 	}
 
 	@Override
